Creating an account with a short password, such as five characters, passes every check on the register screen. The handler shows the progress frame, logs the submission as created and sends the request to Firebase Auth, which turns such passwords away as weak. The user only learns this after a network round trip, and the password field never shows what is wrong. The screen should reject passwords shorter than six characters itself, with an error on the password field, and send no request. The existing checks should keep their order and results.

Today the click handler treats a password as acceptable as soon as it is non-null and non-empty. The check on passwordInput only asks whether the text is null or has length zero. After that the handler adds the password watcher, checks that the repeat field is non-empty, and compares the two strings exactly with Intrinsics.areEqual. If the name is non-empty, the email matches Patterns.EMAIL_ADDRESS, and both password fields are non-empty and equal, fieldsValid stays true. The handler then logs "create_account_created", makes progressFrame visible, copies the email and password onto the activity, and calls createUserWithEmailAndPassword.

Firebase Auth does not accept passwords shorter than six characters. It fails such a request with a weak-password error. So a password like "abc12" typed into both fields goes all the way through. The analytics event fires, the progress frame appears, and a network call is made that cannot succeed. Whatever AccountCreateListener does with the failed task then has to explain it. That listener probably turns the failure into some generic message rather than an error on the password layout. The password field itself never says what is wrong, although every other local rule in this handler reports its failure on the field concerned.

The rule belongs beside the empty check, because both look at the same passwordInput. I plan to turn the empty check into a two-way branch. The null-or-empty case keeps its can't-be-empty text exactly as now. A new else-if catches text whose length is below the minimum. That branch turns error display on for passwordLayout, sets an error text that names the limit, and clears fieldsValid. Like the empty case, it clears the flag without returning. The password watcher is still added, the repeat field is still checked, and the match is still compared in the same click. A short password and a mismatched repeat can therefore show their errors together, as two empty fields already do.

For the limit I want a single private static final int on the listener, MIN_PASSWORD_LENGTH = 6. The same number appears in the comparison and in the error text, and a named constant keeps the two from drifting apart. It stays private because nothing outside the class needs it. The class comment says the handler keeps no state of its own, and a compile-time constant does not change that.

The error text is a string literal built from the constant: "Password must be at least 6 characters". The other failures use R.string resources for can't-be-empty and email-not-valid, but the mismatch error in this method is already the plain literal "Passwords don't match". I have no resource for a length message that I can rely on. A literal in the same style as the mismatch text is the honest choice here. Moving both literals into resources later would be a separate step.

The new branch follows the handler's own pattern: it re-reads activity.view before every use. Each re-read gets its own local, registerBinding24 and registerBinding25, continuing the existing numbering, and each null case ends with throwUninitializedPropertyAccessException("view") followed by throw null. The file is written entirely in that shape. A branch that read the binding once and skipped the guards would stand out and behave differently in the unbound case. Keeping the shape means an unset binding still ends the click with the same exception.

I considered putting the length rule on the repeat field as well. It is not needed. If the password passes the length rule, the repeat can only pass the equality check by being the same string, so it has the same length. If the password is too short, the password layout already carries the error and fieldsValid is already false. A second length message on the repeat layout would only repeat the first one.

I also considered folding the length rule into the mismatch comparison, or checking the length only just before the request is sent. Both would put the failure on the wrong field or in the wrong stage. Checking late would also mean a short password and an empty repeat could not be reported together. Keeping it next to the empty check means the password layout always explains its own problem. It also means the final if (fieldsValid) still has only one meaning: every earlier check passed.

Boundaries. The comparison is passwordInput.length() < MIN_PASSWORD_LENGTH, so five characters fail and exactly six pass. Length is counted in UTF-16 units, as CharSequence.length() always does. A password with a character outside the basic plane, such as an emoji, counts that character as two. Firebase probably counts such passwords in a similar way, so this should rarely disagree with the server. If it does, the server-side failure still reaches AccountCreateListener as it does today. Whitespace is not trimmed here, just as the empty rule does not trim. Six spaces therefore pass locally, and the server decides what to do with them. A null text never reaches the new branch, because the first branch catches null before any length is read.

Take the first example: name "Ann", email "ann@example.com", password "abc12", repeat "abc12". Under the present lines the password is non-empty, the repeat is non-empty, and the two strings are equal, so fieldsValid stays true. The event is logged, progressFrame becomes VISIBLE, activity.email and activity.password are set, and the request goes out only to fail. Under the new lines, "abc12" has length five, which is below six. The password layout shows "Password must be at least 6 characters" and fieldsValid becomes false. The watchers are still added and the match still passes, but nothing is logged, the progress frame stays as it was, and no request is made.

Take the second example: password "abc" and repeat "abd". Today this already fails on the mismatch: the repeat layout gets "Passwords don't match" and nothing is sent. After the change the password layout also gets the length error in the same click, because the length branch does not stop the handler. Both problems are visible at once. A password such as "secret1" typed twice has length seven, passes every check, and is submitted exactly as before.

A few comments become wrong and need mending. The file header describes "the two password checks and the match check" and should mention the minimum length. The method's doc comment lists what must pass before the request starts. The comment above the password read mentions only the null-or-empty rule. The comment on the password watcher says it is added whether or not the password was empty, and it is now also added when the password is too short. The comment before the final if (fieldsValid) lists the conditions for submitting and must include the length. One side effect should be stated plainly: the "create_account_created" event stops counting submissions with short passwords, because those are no longer submissions.

Nothing else changes. The name still gates everything and the email still gates the password stage. The watchers are added in the same situations, with the password watcher added on every click that gets past the email check, as before. Error texts for the existing failures stay the same, the mismatch text still replaces a can't-be-empty text on the repeat layout, and the Firebase call and its listener are untouched.

A test should pin down several cases. Passwords of length five and length six should fall on opposite sides of the rule, with only the six-character one reaching createUserWithEmailAndPassword. A short password with a matching repeat should set the length error on passwordLayout, leave progressFrame untouched and send no request. A short password with a different repeat should produce both the length error and the mismatch error in the same click. An empty password should still show the can't-be-empty text rather than the length text.

@@ -2,8 +2,9 @@
  * Checks the registration form in a fixed order and, if every check passes, asks Firebase Auth to
  * create an account from the entered email and password. Each step re-reads the activity's view
  * binding and throws Kotlin's uninitialized-property exception if it is unset. The name check
- * gates everything and the email check gates the password checks, while the two password checks
- * and the match check all run, so several password errors can show together. Failing fields get an
+ * gates everything and the email check gates the password checks, while the password checks (both
+ * fields non-empty, the password at least six characters long) and the match check all run, so
+ * several password errors can show together. Failing fields get an
  * error text and a watcher from the matching CreateAccount watcher class, and the result of the
  * request goes to AccountCreateListener.
  */
@@ -33,13 +34,20 @@
      */
     public final CreateAccountActivity activity;
 
+    /**
+     * Shortest password the handler lets through; Firebase Auth turns shorter passwords away as
+     * weak, so they are caught here before any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public CreateAccountSubmitListener(CreateAccountActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Returns after the first failing stage without sending anything; the network request starts
-     * only when the name, the email, both passwords and their match all pass in the same click.
+     * only when the name, the email, both passwords, the password's minimum length and their match
+     * all pass in the same click.
      */
     @Override
     public final void onClick(View view) {
@@ -140,8 +148,9 @@
                         if (fieldsValid) {
                             RegisterBinding registerBinding9 = activity.view;
                             if (registerBinding9 != null) {
-                                // Read with the same null-or-empty rule as the name;
-                                // whitespace-only text passes.
+                                // Read with the same null-or-empty rule as the name, then held to
+                                // MIN_PASSWORD_LENGTH; whitespace counts toward the length and is
+                                // not trimmed.
                                 CharSequence passwordInput = registerBinding9.passwordEditText.getText();
                                 if (passwordInput == null || passwordInput.length() == 0) {
                                     RegisterBinding registerBinding10 = activity.view;
@@ -162,13 +171,34 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("view");
                                         throw null;
                                     }
+                                } else if (passwordInput.length() < MIN_PASSWORD_LENGTH) {
+                                    // Example: abc12 has five characters and fails here; an
+                                    // empty text never reaches this branch, so it keeps the
+                                    // can't-be-empty text.
+                                    RegisterBinding registerBinding24 = activity.view;
+                                    if (registerBinding24 != null) {
+                                        registerBinding24.passwordLayout.setErrorEnabled(true);
+                                        RegisterBinding registerBinding25 = activity.view;
+                                        if (registerBinding25 != null) {
+                                            registerBinding25.passwordLayout.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+                                            // Like the empty case, this does not stop the method;
+                                            // the repeat field and the match are still checked.
+                                            fieldsValid = false;
+                                        } else {
+                                            Intrinsics.throwUninitializedPropertyAccessException("view");
+                                            throw null;
+                                        }
+                                    } else {
+                                        Intrinsics.throwUninitializedPropertyAccessException("view");
+                                        throw null;
+                                    }
                                 }
                                 RegisterBinding registerBinding12 = activity.view;
                                 if (registerBinding12 != null) {
                                     TextView passwordEditText = registerBinding12.passwordEditText;
                                     Intrinsics.checkNotNullExpressionValue(passwordEditText, "view.passwordEditText");
                                     // Added on every click that gets past the email check, whether
-                                    // or not the password was empty.
+                                    // or not the password was empty or too short.
                                     passwordEditText.addTextChangedListener(new CreateAccountPasswordWatcher(activity));
                                     RegisterBinding registerBinding13 = activity.view;
                                     if (registerBinding13 != null) {
@@ -235,8 +265,9 @@
                                                         fieldsValid = false;
                                                     }
                                                     // True only when the name is non-empty, the email
-                                                    // matches the pattern, and both passwords are
-                                                    // non-empty and equal.
+                                                    // matches the pattern, both passwords are
+                                                    // non-empty and equal, and the password has at
+                                                    // least MIN_PASSWORD_LENGTH characters.
                                                     if (fieldsValid) {
                                                         // Logged before the request is sent, so the event
                                                         // counts submissions that passed the checks, not
